Every text helper here handles one fixed shape: two strings, three strings, a string and an int, a string and a Uri, or a prefix with two counts. A caller that needs a different count or mix of values has to nest several helpers or wait for yet another near-copy. Each copy also spells out its own appending, so the rules for rendering a part are repeated in many places. We want general helpers that join any number of values of any type, with the same rendering as today. The existing helpers must keep their names and their results.

The file is a set of small static wrappers, and most of them build text. concat and concatThree use the + operator. appendTwo, appendThree and appendFour each call builder.append once per part and then return builder.toString(). appendStrings does the same four appends but returns nothing. newStringBuilder and newBuilderWith chain append calls onto a fresh builder. buildString and buildLongString presize a builder with capacity and chain appends of strings and ints. concatInt, concatUri and concatFragment again use +. logFragment appends a Fragment to the caller's builder before logging it.

All of these do the same thing: render a short sequence of values into text in order. The file still has one hand-written method per arity and per type combination. The header comment already calls this the file's purpose ("wrap string building ... into single calls"). But any call site whose shape is not on the list gets no single call. Text like "x=", an int, ", uri=", a Uri has no helper. The caller must chain concatInt and concatUri, or open a StringBuilder by hand. That is the gap I want to close.

The second problem is the repetition. The null rule lives in the javadoc of concat ("String concatenation turns a null argument into the text "null"") and implicitly in each append. It holds for every helper only because each one happens to use + or StringBuilder.append. Nothing ties them together. A future helper written with some other rendering would quietly break the pattern.

So I want three public entry points that take Object... parts. appendAll appends to a caller's builder and returns the whole accumulated text, like the existing append helpers. concatAll joins into a new string. buildAll does the same but presizes the builder with a capacity, like buildString and buildLongString. All three sit on one private appendParts that loops over the parts, calls builder.append(part) and returns the builder. The fixed-shape helpers then become one-line wrappers around these, so the rendering rule exists in exactly one place.

I considered two other designs. One is to keep the existing bodies and only add the varargs helpers next to them. That closes the arity gap but leaves the duplication in place. The other is a family of typed overloads, one per parameter type. The file already shows where that leads: concatInt and concatUri differ only in the second parameter's type. Object... with StringBuilder.append(Object) covers every case. append(Object) renders through String.valueOf. For a String that is the string itself, and for null it is "null". A boxed Integer gives the same decimal digits as append(int). A Fragment, Uri or RecyclerView gives its toString() or "null". Every existing helper therefore produces exactly the same text after delegating.

Rendering equivalence has to hold in each case, so I checked them one by one. concat("a", null) currently gives "anull" via +. Through concatAll the array holds "a" and null, append(Object) writes "a" and then "null", so the result is "anull" again. buildLongString(16, "Page ", 2, " of ", 10) today gives "Page 2 of 10". Through buildAll the ints box to Integer 2 and 10, which render as "2" and "10", so the output is again "Page 2 of 10". With appendTwo, a builder already holding "x" plus parts "y" and "z" returns "xyz" today and through appendAll. The builder keeps the appended text in both cases, as the header comment promises.

Varargs raises one edge case: a single argument whose static type is Object[], or a bare null literal, is taken as the array itself. None of the wrappers can hit this, because their parameters are typed String, int, Uri, Fragment and so on. Those are always wrapped into a fresh array, including when the value is a null String. A direct caller could still write concatAll(null), though. I make appendParts treat a null array as a single null part and append "null". That matches what "" + null would give, so the result is not a NullPointerException thrown from inside the loop. The javadoc on appendAll says this plainly.

Exceptions must stay as they are. appendTwo and its siblings throw NullPointerException when builder is null, because builder.append is called on it. appendParts calls builder.append as well, so a null builder still throws. With an empty parts array the loop never runs, but appendAll then calls toString() on the returned null builder and throws there instead. appendParserPosition calls parser.getPositionDescription() before anything is appended. I keep that call as the first argument, so a null parser still fails first. appendViewDescription's javadoc promises that a null view throws. I keep the explicit view.toString() and pass its result along, rather than passing the view itself, which would render as "null". buildAll passes capacity straight to new StringBuilder(capacity), so a negative capacity still throws NegativeArraySizeException as it does in buildString today. I note that in its javadoc.

appendStrings returns void and never called builder.toString(). I route it through appendParts rather than appendAll, so it does not build a throwaway string. logFragment can use appendAll directly. It currently appends and then passes builder.toString() to Log.d, and appendAll does exactly that in one call, so the logged text is identical. newStringBuilder and newBuilderWith must return the builder itself, not a string, so they call appendParts, which returns the StringBuilder.

There is a small cost. Each call through the wrappers now allocates an Object array and boxes any ints. These helpers build log lines and short labels, so I accept that for one definition of the rendering. A call site that turns out to be hot can still use a StringBuilder directly.

Comments have to stay true. The header comment gains a sentence saying the string helpers render through the three general helpers, that they take any number of values of any type, and that a null part always becomes "null". The concat javadoc names + concatenation. That is no longer how the body works, so I reword it to state only the behaviour: a null argument becomes the text "null". The appendTwo, appendParserPosition and buildString javadocs describe results that still hold, so they stay.

No public name changes and no signature changes. Every existing helper returns the same type and the same text for the same inputs. The additions are the three public varargs methods and the private appendParts. Nothing in the file touches stored data or a protocol.

Tests should pin down the equivalences. concat, concatThree, concatInt, concatUri and concatFragment, each with a null in every position, must match the + results. buildString and buildLongString with the "items: " and "Page ... of ..." examples from their javadocs must still match. appendTwo to appendFour on a builder with existing content must return the full text and leave it in the builder. appendViewDescription with a null view must still throw NullPointerException. For the new helpers: concatAll("x=", 3, ", uri=", null) gives "x=3, uri=null". concatAll() with no parts gives the empty string. concatAll((Object[]) null) gives "null". buildAll(-1) throws NegativeArraySizeException.

@@ -3,6 +3,10 @@
  * binder reading from a Parcel into single calls. The StringBuilder helpers append to the caller's
  * builder, so the appended text stays in it after the call. Most of them return the builder's
  * whole accumulated text, not only the newly added parts.
+ *
+ * Every string helper renders its parts through appendAll, concatAll or buildAll, which take any
+ * number of values of any type. The fixed-shape helpers are thin wrappers around them, so a null
+ * part always becomes the text "null" and an int always becomes its decimal digits.
  */
 package util.text;
 
@@ -29,55 +33,79 @@
     }
 
     /**
-     * String concatenation turns a null argument into the text "null".
+     * Appends every part in order, rendering each one as String.valueOf does, so a null part
+     * becomes the text "null". Returns the builder's full text, including anything appended
+     * before this call. A null parts array is treated as a single null part.
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
+    }
+
+    /**
+     * Joins the parts into a new string with the same rendering as appendAll. For example "x=", 3,
+     * ", uri=", null give "x=3, uri=null", and no parts give the empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Like concatAll, but presizes the builder to capacity first. capacity changes no output; a
+     * negative capacity throws NegativeArraySizeException.
+     */
+    public static String buildAll(int capacity, Object... parts) {
+        return appendParts(new StringBuilder(capacity), parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * A null argument becomes the text "null".
      */
     public static String concat(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 
     /**
      * Returns the builder's full text, including anything appended before this call.
      */
     public static String appendTwo(StringBuilder builder, String part1, String part2) {
-        builder.append(part1);
-        builder.append(part2);
-        return builder.toString();
+        return appendAll(builder, part1, part2);
     }
 
     public static String appendThree(StringBuilder builder, String part1, String part2, String part3) {
-        builder.append(part1);
-        builder.append(part2);
-        builder.append(part3);
-        return builder.toString();
+        return appendAll(builder, part1, part2, part3);
     }
 
     public static String appendFour(StringBuilder builder, String part1, String part2, String part3, String part4) {
-        builder.append(part1);
-        builder.append(part2);
-        builder.append(part3);
-        builder.append(part4);
-        return builder.toString();
+        return appendAll(builder, part1, part2, part3, part4);
     }
 
     /**
      * Appends the parser's position description and then the suffix.
      */
     public static String appendParserPosition(org.xmlpull.v1.XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix);
     }
 
     public static StringBuilder newStringBuilder(String initial) {
-        return new StringBuilder().append(initial);
+        return appendParts(new StringBuilder(), initial);
     }
 
     public static StringBuilder newBuilderWith(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendParts(new StringBuilder(), a, b);
     }
 
     /**
@@ -93,8 +121,7 @@
      * tag at debug level.
      */
     public static void logFragment(StringBuilder builder, Fragment fragment, String tag) {
-        builder.append(fragment);
-        Log.d(tag, builder.toString());
+        Log.d(tag, appendAll(builder, fragment));
     }
 
     /**
@@ -111,10 +138,7 @@
      * afterwards.
      */
     public static void appendStrings(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendParts(builder, a, b, c, d);
     }
 
     /**
@@ -139,33 +163,32 @@
      * capacity only presizes the builder. For example "items: " and 3 give "items: 3".
      */
     public static String buildString(int capacity, String description, int count) {
-        return new StringBuilder(capacity).append(description).append(count).toString();
+        return buildAll(capacity, description, count);
     }
 
     /**
      * For example, "Page ", 2, " of ", 10 give "Page 2 of 10".
      */
     public static String buildLongString(int capacity, String prefix, int count1, String separator, int count2) {
-        return new StringBuilder(capacity).append(prefix).append(count1).append(separator).append(count2).toString();
+        return buildAll(capacity, prefix, count1, separator, count2);
     }
 
     /**
      * Calls toString directly, so a null view throws NullPointerException.
      */
     public static String appendViewDescription(androidx.recyclerview.widget.RecyclerView view, StringBuilder builder) {
-        builder.append(view.toString());
-        return builder.toString();
+        return appendAll(builder, view.toString());
     }
 
     public static String concatInt(String a, int b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatUri(String a, android.net.Uri b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatFragment(String a, Fragment b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 }
